When a request cannot be sent to the AL22, the operator gets an unhelpful result. An empty exam list ends in a bare index error, and an exam list that maps to nothing on the analyser sends an order without any order records. The existing checks for "could not build header/footer" can never fire. If the serial port is not open, the operator sees only a NullPointerException. The database statement stays open after any failure.

Each of these cases should return a clear Portuguese reason naming the request, and the log should name the instrument.

enviarRequisicao does all of its work inside one try block, and any exception ends in a single catch. That catch logs the exception under the label "AbstractASTMInterfaceamento", calls Conexao.anulaSQL and returns "Erro ao enviar exames: " followed by e.toString(). The design is sound: the caller gets a string instead of an exception, and the "Erro" prefix tells it apart from the success text. The weakness is in what reaches that catch and in what it reports.

Look at the four checks after the records are added to tx_list. Every one tests tx_list.size() < 0. A size is never negative, so "Não foi possível montar o cabeçalho de envio" and its three siblings are dead text. What they were probably meant to catch goes through unnoticed. If getDefaultHeaderRecord or getDefaultTerminationRecord returns null or an empty string, that value is added to tx_list and framed. The patient record is built locally and always starts with "P", so its check can go. The order check is the important one. If desmembrarExames and getAlternativos leave exa_lista empty, the for loop adds nothing and the analyser receives a header, a patient and a terminator with no order. The call still reports "Enviando requisição de ...".

I will replace these dead checks with checks on the values themselves. The header and terminator strings are kept in locals and tested for null or length zero before they go into tx_list, with the existing messages. The order case belongs right after getAlternativos, where exa_lista is known. There it throws "Não foi possível montar o registro da requisição: nenhum exame configurado para o equipamento". This keeps the wording of the old dead message and adds the reason.

The comment above tipo_amostra already admits the second problem: an empty exam list makes exa_lista[0] throw, and the result ends in the catch. Take pac_exames "   ". Split on single spaces with limit 0 drops every trailing empty entry, so exames has length zero. anexarCodigoMaterial then probably returns an empty array, and the operator reads "Erro ao enviar exames: java.lang.ArrayIndexOutOfBoundsException: 0" (or a longer index message, depending on the runtime). A null pac_exames is worse: the split throws a NullPointerException before anything else happens. I will check pac_exames for null or blank after it is stored in this.pac_exames and before the split, and throw "Nenhum exame informado para a requisição". A second guard after anexarCodigoMaterial covers a non-blank list that still yields no exam-material pair. It throws "Nenhum exame válido para o material " plus mco_codigo, and the comment above tipo_amostra now says so instead of describing the index error.

Next, the statement. st comes from Conexao.getStatement() near the top, and Conexao.fecharStatement(st) runs only after getAlternativos. Any failure in between skips the close: the sample-type lookup, the material attachment, the expansion, and now the two later new guards as well. I will declare st as null before the try and assign it inside. After the normal close I set it back to null, so the catch closes it only if it is still open. That close sits in its own try catching Exception. I don't know whether fecharStatement declares checked exceptions, and a failure there must not hide the real error or skip anulaSQL. I considered a finally block instead. I rejected it because the success path already closes st in the middle of the method, before the patient lookups, and I want to keep that order.

The serial port is the last gap. getPortaCOM().write runs after makeFrames, resetUltimoLido and setTX. If no port is open, getPortaCOM() probably returns null, and the result is an NPE whose toString says nothing about the port. I will check for null before framing and throw "Porta de comunicação não está aberta". This also keeps the send timer from being armed for a transmission that cannot start. I cannot do much here about a write that fails on an open port, because I do not know how the timer is cancelled. That case keeps its present behaviour apart from the better message in the catch.

In the catch, I will keep the returned prefix "Erro ao enviar exames" and extend it to name the request: "Erro ao enviar exames da requisição " + fil_codigo + "-" + req_codigo + ": " + detail. By the time of a late failure those locals may already be zero-filled, which still identifies the request. For an early failure they hold the caller's values. Either way this beats printing the patient name or nothing. If a caller passes a null req_codigo, the text shows "null", the same as string concatenation gives elsewhere.

The detail is chosen so our own messages read cleanly and unexpected failures keep their type. When the exception is exactly java.lang.Exception and its message is not blank, the message alone is shown. Those are the exceptions this method throws with Portuguese text. For anything else, such as an SQLException, a NullPointerException from a helper, or an exception with no message, e.toString() is used as today. The same detail goes to ErrorLogger, so the log no longer receives a null message for message-less exceptions.

The log labels currently say "AbstractASTMInterfaceamento", which is not this class. In a log that collects several analysers, that label does not tell anyone which instrument failed. I will use INSTRUMENT_NAME, which the constructor sets to "ORPHEE AL22", followed by "envio de requisição" and the request code. The nested anulaSQL and statement-close messages use the same prefix. These labels are only shown to people, so no protocol or stored format depends on them.

Two worked examples. For pac_exames "" with fil_codigo "1" and req_codigo "55", the present code splits to a single empty string. It then probably fails somewhere in the material or database lookups, depending on what ExamesUtil does with an empty code, and returns whatever toString that produces. The new code throws before the split and returns "Erro ao enviar exames da requisição 1-55: Nenhum exame informado para a requisição". For an exam list whose alternatives all vanish, the present code sends a frame set with no O record and returns "Enviando requisição de ...". The new code returns "Erro ao enviar exames da requisição 001-0000055: Não foi possível montar o registro da requisição: nenhum exame configurado para o equipamento", with the digit counts depending on ParametrosGerais. Nothing is written to the port, and the statement is closed in the catch.

What stays the same: the order of records, the record contents, framing, the ENQ byte and the success text. Only real failures behave differently. On the field side, this.pac_exames and the other fields are still stored before the first new check. this.exames keeps its previous value when pac_exames is blank, because the split is skipped. That is acceptable, since nothing is sent for that call.

Tests should pin down several things. Null pac_exames, blank pac_exames and a list of only spaces each return the "Nenhum exame informado" text and write nothing to the port. An exam list that expands to nothing returns the order-record message. A missing port returns the port message without arming the send timer. A message-less runtime exception still shows its class name. The statement should also be closed exactly once on both the failing and the succeeding path. The mythic22al parsing session does not pass through enviarRequisicao and is unaffected.

@@ -52,6 +52,9 @@
 	@Override
 	public String enviarRequisicao(String pac_nome, String pac_sexo, String pac_idade, String data, String hora, String rackposition, String prioridade, String fil_codigo, String int_codigo, String req_codigo, String mco_codigo, String rec_codigo, String pac_exames, String acao)
 	{
+		// The statement is declared outside the try so the catch can close it when a failure
+		// happens before the normal close.
+		Statement st = null;
 		try
 		{
 			// The lists are created on first use and cleared on each call, so records from an
@@ -80,13 +83,18 @@
 			this.mco_codigo   = mco_codigo;
 			this.rec_codigo   = rec_codigo;
 			this.pac_exames   = pac_exames;
+			// A null or blank exam list is refused with its own message before splitting.
+			if(pac_exames==null || pac_exames.trim().length()==0)
+			{
+				throw new Exception("Nenhum exame informado para a requisição");
+			}
 			// Splitting on single spaces with limit 0 drops trailing empty entries: "HEMO PLT "
 			// gives ["HEMO", "PLT"].
 			this.exames       = pac_exames.split(" ",0);
 			this.ultima_acao  = acao;
 	
 			//limitar o número de caracteres do nome do paciente
-			Statement st = Conexao.getStatement();
+			st = Conexao.getStatement();
 			String short_name = StringUtil.removerAcentos(pac_nome);
 			// Accents are removed before the length check. A 60-character name keeps its first 50
 			// characters.
@@ -104,14 +112,25 @@
 			codigo.append(rec_codigo);
 			ExameMaterial[] exa_lista = ExamesUtil.anexarCodigoMaterial(exames, mco_codigo);
 			// The sample type comes from the first exam and its material, read before expansion,
-			// so the exam list must not be empty. Otherwise the index error ends in the catch
-			// below.
+			// so a request whose exams yield no exam-material pair stops here with its own
+			// message instead of an index error.
+			if(exa_lista==null || exa_lista.length==0)
+			{
+				throw new Exception("Nenhum exame válido para o material " + mco_codigo);
+			}
 			String tipo_amostra = BDUtil.getExmEquipamentoMaterial(fil_codigo, exa_lista[0].getString(), exa_lista[0].getCodigo().toString(), int_codigo);
 			// Exams are first split into their parts and then mapped to alternatives, both through
-			// the same statement, which is closed only after both steps.
+			// the same statement, which is closed after both steps, or in the catch below when
+			// anything before that fails.
 			exa_lista = ExamesUtil.desmembrarExames(st, fil_codigo, int_codigo, exa_lista);
 			exa_lista = ExamesUtil.getAlternativos(st, fil_codigo, int_codigo, exa_lista);
+			// Without any exam left for the equipment no order record could be built.
+			if(exa_lista==null || exa_lista.length==0)
+			{
+				throw new Exception("Não foi possível montar o registro da requisição: nenhum exame configurado para o equipamento");
+			}
 			Conexao.fecharStatement(st);
+			st = null;
 	
 			
 			//starts the protocol
@@ -125,30 +144,31 @@
 			{
 				pac_nascimento = Funcoes.formataData("yyyyMMdd", d);
 			}
-			tx_list.add( ASTMStandard.getDefaultHeaderRecord( DELIMITERS, PASSWORD, INSTRUMENT_NAME, null,null,HOST_NAME, INSTRUMENT_SYSTEM_VERSION, "E 1394-97"));
-			if(tx_list.size() < 0)
+			// Header and termination records are checked before they are queued; an empty one
+			// would otherwise be framed and sent.
+			String cabecalho = ASTMStandard.getDefaultHeaderRecord( DELIMITERS, PASSWORD, INSTRUMENT_NAME, null,null,HOST_NAME, INSTRUMENT_SYSTEM_VERSION, "E 1394-97");
+			if(cabecalho==null || cabecalho.length()==0)
 			{
 				throw new Exception("Não foi possível montar o cabeçalho de envio");
 			}
+			tx_list.add(cabecalho);
 			tx_list.add(getPatientRecord(1, patient_id1, codigo.toString(), patient_id2, short_name,pac_sexo , pac_nascimento, null, null, null));
-			if(tx_list.size() < 0)
-			{
-				throw new Exception("Não foi possível  montar o registro do paciente");
-			}
 			for(ExameMaterial alternativo:exa_lista)
 			{
 				// Each expanded exam becomes its own order record with priority "R", delivery data
 				// "0000" and the request's rack position.
 				tx_list.add( getOrderRecord(1, codigo.toString(), alternativo, "R", "0000", acao, tipo_amostra, rackposition, "O"));
 			}
-			if(tx_list.size() < 0)
-			{
-				throw new Exception("Não foi possível montar o registro da requisicao");
-			}
-			tx_list.add(ASTMStandard.getDefaultTerminationRecord("N"));
-			if(tx_list.size() < 0)
+			String rodape = ASTMStandard.getDefaultTerminationRecord("N");
+			if(rodape==null || rodape.length()==0)
 			{
 				throw new Exception("Não foi possível montar o rodapé de envio");
+			}
+			tx_list.add(rodape);
+			// The port is checked before the send timer is armed.
+			if(getPortaCOM()==null)
+			{
+				throw new Exception("Porta de comunicação não está aberta");
 			}
 			// Framing has to follow the last record. The read position is reset and the counter
 			// zeroed so the handshake starts from the first frame.
@@ -162,18 +182,36 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, database or port, is logged, and the pending SQL work goes to
-			// Conexao.anulaSQL. The message is returned instead of thrown, and its "Erro" prefix
-			// sets it apart from the success text.
-			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "AbstractASTMInterfaceamento: envio de requisição");
+			// Any failure, database or port, is logged under the instrument name, a statement
+			// still open is closed and the pending SQL work goes to Conexao.anulaSQL. The message
+			// is returned instead of thrown; its "Erro" prefix sets it apart from the success
+			// text and it names the request. Messages raised here are returned as written, other
+			// exceptions keep their class name.
+			String detalhe = e.getMessage();
+			if(e.getClass()!=Exception.class || detalhe==null || detalhe.trim().length()==0)
+			{
+				detalhe = e.toString();
+			}
+			ErrorLogger.mostraMensagem(null, detalhe, e.getStackTrace(), INSTRUMENT_NAME + ": envio de requisição " + req_codigo);
+			if(st!=null)
+			{
+				try
+				{
+					Conexao.fecharStatement(st);
+				}
+				catch(Exception e2)
+				{
+					ErrorLogger.mostraMensagem(null, e2.getMessage(), e2.getStackTrace(), INSTRUMENT_NAME + ": falha ao fechar statement no envio de requisição");
+				}
+			}
 			try
 			{
 				Conexao.anulaSQL();
 			} catch (SQLException e1)
 			{
-				ErrorLogger.mostraMensagem(null, e1.getMessage(), e1.getStackTrace(), "AbstractASTMInterfaceamento: exceção em envio de requisição");
-			}
-			return "Erro ao enviar exames: " + e.toString();
+				ErrorLogger.mostraMensagem(null, e1.getMessage(), e1.getStackTrace(), INSTRUMENT_NAME + ": exceção em envio de requisição");
+			}
+			return "Erro ao enviar exames da requisição " + fil_codigo + "-" + req_codigo + ": " + detalhe;
 		}
 	}
 
